The friends-list tests claim more than they check. The offline case says a failed removal neither closes the app nor changes the list, but it only checks two toasts. The screen could restart or lose the friend and the test would still pass. The online case counts rows after a removal but never names which friend disappeared. After starting a game with gema, it never checks that the friends list now shows her as in a game. Each of these promised outcomes should be pinned down, so a regression in removal or game start cannot pass unnoticed.

The helper filas builds a fresh amigos activity, waits for the adapter and inflates every row. Both tests use it to read rows and click the two buttons. In the online test, button1 on filas[2] removes a friend. After the dialog is confirmed, the test waits for "Subido correctamente" and asserts that the next started activity is amigos. It then rebuilds the rows and asserts only that there are two. In the offline test, Prueba.sinRed wraps a removal click and a list reload. It waits for a toast starting with "java.net." and for "Error al cargar los amigos", and that is all it checks.

The weakest part is the offline test. Its own comment says the removal failure shows the error "sin cerrar la app", but no line checks the screen or the list. Suppose the failure path also ran the success tail and started a new friends screen. The toast would still start with "java.net." and both waits would pass. The same is true if the friend were dropped locally before the request failed. In both cases the current lines report success.

For the offline case I keep the first row's nick and the activity taken from that row's context before going offline. The removal happens in that activity, and the helper's comment says the rows keep it as their context. Inside the offline block, after the java.net toast, I assert that this activity is not finishing. I also assert that nothing was started, using the same shadowOf(Prueba.contexto()).getNextStartedActivity() call that the online test uses to see the restart. Prueba.contexto() is probably the application context. The online test already relies on that queue holding the amigos restart as its first entry, so after logging in the queue is probably empty. An unexpected restart would then show up as a non-null intent.

After the offline block ends, the network is back, so I call filas again. I store the result in a new variable because the lambda captures filas and it must stay effectively final. I check that the row count equals the count before the failed removal and that the kept nick is still among the rows. For example, suppose a failed removal still drops the first friend. Today the test passes. Under the new lines the reloaded list has one row fewer, and the count assertion fails before the nick check runs.

In the online test, counting rows says nothing about who left. I read the nick of filas[2] before clicking button1. After the reload I assert that fede is still first and still shows a visible imgjugando, and that the removed nick appears in none of the rows. A failure then names the friend who should have gone. It does not surface later as a confusing mismatch on the "gema" position check. I use assertFalse with a message rather than assertNotEquals, so the checks stay close to what the file already calls.

The game-start part checks that gema's row is the second one and that MenuJuego lists an item containing "gema". It never shows that the game is new. The only check on the second row's icon comes before the removal. So I assert, on the reloaded row, that gema's imgjugando is INVISIBLE right before button2 is pressed. If she already had a game, the menu check would prove nothing.

The other half of starting a game is the friends list itself. The first assertions show that a friend in a game gets a visible imgjugando and that button2 then only shows "Ya estas jugando con " followed by the nick. After the menu check I build the list again and find gema's row by nick, not by position, because the order after a new game is not guaranteed. I assert that the row exists, that its icon is VISIBLE, and that button2 now gives "Ya estas jugando con gema". I expect that text by analogy with the fede case. Today, if the game were created but the list still showed gema as free, the test would pass. With the new lines the VISIBLE assertion fails.

Other approaches are weaker. Reusing the rows from before the game starts would read from the finished activity and only show stale inflated views. That is why the existing comments insist on calling filas again after every change, and I follow that here. Asserting that the removal screen finishes in the online case is also tempting, but the existing lines only establish a restart, not a finish, so I do not add that claim.

This needs three new static imports: assertFalse, assertNotNull and assertNull. The four Spanish and English comments that describe what each part verifies are updated so they match the stronger checks. No existing assertion is dropped or loosened. The removal still expects "Subido correctamente" and an amigos restart. The menu check still looks for "gema". The offline waits stay the same, with the new checks running between and after them.

@@ -7,6 +7,9 @@
 package com.brireria.trivigol.amigos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,30 @@
 		assertEquals("Ya estas jugando con fede", ShadowToast.getTextOfLatestToast());
 
 		// button1 removes the friend; after confirming, the test expects the success toast and a
-		// new start of the friends screen.
+		// new start of the friends screen. The nick is kept to check afterwards that this friend,
+		// and not another one, is the one that left the list.
+		String borrado = texto(filas[2], R.id.amigo);
 		filas[2].findViewById(R.id.button1).performClick();
 		si();
 		Prueba.hasta(() -> "Subido correctamente".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(amigos.class.getName(),
 				shadowOf(Prueba.contexto()).getNextStartedActivity().getComponent().getClassName());
 		filas = filas();
-		// After the removal two rows are left.
+		// After the removal two rows are left: fede is still first and in a game, and the removed
+		// nick is in neither row.
 		assertEquals(2, filas.length);
+		assertEquals("fede", texto(filas[0], R.id.amigo));
+		assertEquals(View.VISIBLE, filas[0].findViewById(R.id.imgjugando).getVisibility());
+		for (View fila : filas) {
+			assertFalse("Sigue en la lista: " + borrado, borrado.equals(texto(fila, R.id.amigo)));
+		}
 
 		// filas keeps no reference to its activity, so the activity is taken from the row's
 		// context.
 		amigos pantalla = (amigos) filas[1].getContext();
 		assertEquals("gema", texto(filas[1], R.id.amigo));
+		// gema is not in a game yet, so the game found later in the menu is the one started here.
+		assertEquals(View.INVISIBLE, filas[1].findViewById(R.id.imgjugando).getVisibility());
 		// With a friend who is not in a game, button2 asks for confirmation, then closes the list
 		// and opens the game menu.
 		filas[1].findViewById(R.id.button2).performClick();
@@ -101,20 +114,47 @@
 			conGema |= partidas.getAdapter().getItem(i).toString().contains("gema");
 		}
 		assertTrue(conGema);
+
+		// Back in a new friends list, gema now shows the in-game icon and button2 only reminds the
+		// user that the game already exists instead of asking to start another one.
+		filas = filas();
+		View filaGema = null;
+		for (View fila : filas) {
+			if ("gema".equals(texto(fila, R.id.amigo))) {
+				filaGema = fila;
+			}
+		}
+		assertNotNull("gema ya no esta en la lista", filaGema);
+		assertEquals(View.VISIBLE, filaGema.findViewById(R.id.imgjugando).getVisibility());
+		filaGema.findViewById(R.id.button2).performClick();
+		assertEquals("Ya estas jugando con gema", ShadowToast.getTextOfLatestToast());
 	}
 
-	// Sin red: borrar un amigo muestra el fallo sin cerrar la app, y la lista avisa
+	// Sin red: borrar un amigo muestra el fallo sin cerrar la app ni borrar al amigo, y la lista avisa
 	@Test
 	public void sinRedElBorradoYLaListaAvisan() throws Exception {
 		Prueba.entrar("Elena Sanz", "elena@trivigol.example", "elena");
 		View[] filas = filas();
+		String amigo = texto(filas[0], R.id.amigo);
+		amigos pantalla = (amigos) filas[0].getContext();
 		Prueba.sinRed(() -> {
 			filas[0].findViewById(R.id.button1).performClick();
 			si();
-			// The removal failure shows the raw java.net exception text in a toast.
+			// The removal failure shows the raw java.net exception text in a toast, and the screen
+			// stays open without starting a new friends list.
 			Prueba.hasta(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net."));
+			assertFalse(pantalla.isFinishing());
+			assertNull(shadowOf(Prueba.contexto()).getNextStartedActivity());
 			Robolectric.buildActivity(amigos.class).setup();
 			Prueba.hasta(() -> "Error al cargar los amigos".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// With the network back, the friend whose removal failed is still in the list.
+		View[] despues = filas();
+		assertEquals(filas.length, despues.length);
+		boolean sigue = false;
+		for (View fila : despues) {
+			sigue |= amigo.equals(texto(fila, R.id.amigo));
+		}
+		assertTrue("Se borro sin red: " + amigo, sigue);
 	}
 }
